Step navigation in the wizard form only works in one direction. Going to the next step does nothing, so a user who steps back has no way to return to the screen they just left. Going home closes a single step, exactly like going back, and the area that holds the steps is never hidden once it is shown. Next should reopen the steps the user went back from, in their original order, until a different step is opened. Home should return to the form from any depth, and the step area should be shown only while steps are open.

The fragment implements three navigation calls, and in the present code only two of them do anything. showHome and onPreviousStep both have the single line childFragmentManager.popBackStack() as their body, so home and previous are the same action. onNextStep has an empty body. The child stack is therefore the only record of where the user is, and once an entry is popped nothing remembers the screen it held.

Take three steps opened in the order A, B, C. Today showHome from C pops one entry and lands on B, and it takes three calls to reach the form. onPreviousStep from C also lands on B, and onNextStep from there leaves the user on B. What I want is that home from C shows the form, that previous followed by next returns to C, and that next after home opens A, then B, then C.

A second problem lies in showFragment. It makes the container visible through binding.childFragmentsContainer, and nothing near it ever hides the container. The binding property is private and lateinit, and none of the lines I am working with assigns it, so reading it would probably fail with an UninitializedPropertyAccessException. That matters now, because reopening a step is naturally showFragment's job. I look the container up from the fragment's own view by R.id.child_fragments_container instead, the same id getTopFragment already uses, and the binding property and its import go away.

The first question is where to record the steps that were left. The obvious place is onPreviousStep, reading getTopFragment before the pop. I decide against it because popBackStack is asynchronous: two quick calls would both see the same top fragment and record it twice while two entries disappear. It would also miss the back presses, which pop the child stack too according to the header comment, and any code that works on the child manager directly.

Listening to the child manager covers all of those. On every back stack change I compare backStackEntryCount with a list of open steps that I keep, openSteps. If the list is longer, the surplus entries move from its end to leftSteps. If it is shorter, a step has been opened and I take the fragment now in the container. Home, previous and back need no bookkeeping of their own.

With A, B, C open, previous makes the count 2, so C moves over: openSteps is A, B and leftSteps is C. Next reopens C, the count is 3 again, and leftSteps is empty. From the same start, home makes the count 0 and the loop moves C, then B, then A, leaving A at the end of leftSteps. Since next always takes the last element, it opens A first, which is the original order.

Opening something else has to end the old path. If the user goes back from C to B and then opens D, offering C as the step after D would be wrong. The listener must therefore tell a step that next has asked for from any other new step. returningStep holds the requested fragment. When the new top is that same instance, only that one leaves leftSteps; otherwise leftSteps is cleared.

The same field handles a double tap on next. The commit in showFragment is asynchronous as well, so a second call could arrive while leftSteps still ends with the same fragment. Showing it again would add a second stack entry for one screen, and a later back press would then appear to do nothing. onNextStep returns early while the step is still on its way, and syncSteps resets the field on every run so that it cannot stay set.

For the reopened screen I keep the fragment instance rather than rebuilding one from a class name. The stack entry is named after the class, which makes rebuilding tempting, but newInstance in this class is evidence that fragments here get their data through properties, and a rebuilt one would lack them. Removing a fragment and adding the same instance again is something the fragment library supports. The view is created afresh, which is acceptable because field values live in the router, as the header says. The cost is that left steps stay in memory, never more than the user has opened.

Restoration by the system needs care. A recreated form may find two entries in the stack while openSteps is empty, and only the top fragment can be read. I fill the lower positions with null and resolve one when it becomes the top, so going back step by step still works. If several restored steps are popped together, a null entry clears leftSteps, because reopening B without the A below it would break the order. The memory of left steps itself does not survive recreation, so next does nothing until the user goes back again.

The listener is attached in onViewCreated, followed at once by a sync, and removed in onDestroyView. That sync also picks up changes made while the view was gone. In onDestroy I clear both lists, since they describe a child manager that ends with this fragment, and a later manager should not be handed its leftovers.

For visibility I set the container visible whenever a step is open, and set it to GONE only when the last open step has just closed. With no steps at creation I leave the container as the layout defines it, because some other code may place a child there without a stack entry, and hiding that would be a regression. Hiding at the moment the stack empties may cut the exit animation of the last step short, which I accept over a container that stays on top of the form.

For home I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the stack in one operation. With one step open the outcome is what a single pop gives, and with none it does nothing. At two or more steps callers will notice the difference, and that is the intended one. onPreviousStep keeps its single pop. WizardFormViewType creates the form through newInstance and WizardStyleTextFormView reads values through getDataForField; neither signature is touched.

A test should open A, B, C in the child manager and pin these outcomes: previous then next shows C; two previous calls before pending transactions run, then next, shows B; home gives a count of 0 and a GONE container; next three times after home gives A, B, C; going back from C, opening D and calling next leaves D on top. It should also check that next on a fresh form does nothing, and that two next calls in a row before execution add one entry. A recreation case with two restored steps should go back once and return with next. Whether every step is really opened by replacing the container content, as showFragment does, still has to be checked, because an entry that leaves the container alone would be recorded under the fragment already there.

@@ -5,11 +5,15 @@
  * WizardFormPresenter reads editableFields when it builds its view provider and falls back to an
  * empty list, so viewType has to be set before then, as newInstance does. Back presses go first to
  * the top child fragment, then pop the child stack, and only then reach the superclass.
+ * Steps that leave the child stack are remembered, whoever popped them, so that onNextStep can
+ * reopen them in order. Opening any other step drops that memory.
  */
 package co.galtefen.alsma.presentation.wizard.form
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.galtefen.R
 import co.galtefen.alsma.data.model.classification.wizard.WizardClassification
 import co.galtefen.alsma.data.model.form.field.FormFieldModel
@@ -25,7 +29,6 @@
 import co.galtefen.alsma.presentation.wizard.form.field.WizardField
 import co.galtefen.alsma.presentation.wizard.toolbarWrapper.WizardToolbarRouter
 import co.galtefen.alsma.presentation.wizard.utils.WizardUtils
-import co.galtefen.databinding.WizardFormFragmentBinding
 
 class WizardFormFragment : TableFormViewFragment<WizardFormRouter>(), WizardToolbarRouter, CarouselRouter {
 
@@ -60,7 +63,82 @@
     internal var editableFields: List<WizardField>? = null
         private set
 
-    private lateinit var binding: WizardFormFragmentBinding
+    /**
+     * Mirrors the child back stack, first step first. An entry is null while its fragment is not
+     * known, as for the lower steps of a stack restored by the system.
+     */
+    private val openSteps = mutableListOf<Fragment?>()
+
+    /**
+     * Steps the user went back from; the one to reopen next is at the end.
+     */
+    private val leftSteps = mutableListOf<Fragment>()
+
+    /**
+     * The step onNextStep has asked for while the child stack has not reported it yet.
+     */
+    private var returningStep: Fragment? = null
+
+    private val stepsListener = FragmentManager.OnBackStackChangedListener { syncSteps() }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(stepsListener)
+        // The stack may already hold steps, restored or kept while the view was gone.
+        syncSteps()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepsListener)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Both lists describe a child manager that ends with this fragment.
+        openSteps.clear()
+        leftSteps.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings openSteps, leftSteps and the container in line with the child back stack.
+     */
+    private fun syncSteps() {
+        val hadSteps = openSteps.isNotEmpty()
+        val stepCount = childFragmentManager.backStackEntryCount
+        while (openSteps.size > stepCount) {
+            val step = openSteps.removeAt(openSteps.lastIndex)
+            // An unknown step cannot be reopened, and skipping it would break the order.
+            if (step == null) leftSteps.clear() else leftSteps.add(step)
+        }
+
+        val hasNewStep = openSteps.size < stepCount
+        while (openSteps.size < stepCount) {
+            openSteps.add(null)
+        }
+        if (openSteps.isNotEmpty() && openSteps.last() == null) {
+            openSteps[openSteps.lastIndex] = getTopFragment()
+        }
+        if (hasNewStep) {
+            val newStep = openSteps.last()
+            if (newStep != null && newStep === returningStep) {
+                leftSteps.remove(newStep)
+            } else {
+                leftSteps.clear()
+            }
+        }
+        returningStep = null
+
+        if (openSteps.isNotEmpty()) {
+            getStepsContainer()?.visibility = View.VISIBLE
+        } else if (hadSteps) {
+            getStepsContainer()?.visibility = View.GONE
+        }
+    }
+
+    private fun getStepsContainer(): View? {
+        return view?.findViewById<View>(R.id.child_fragments_container)
+    }
 
     private fun getTopFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.child_fragments_container)
@@ -97,16 +175,28 @@
         return WizardUtils.getWizardStepForField(this.viewType?.classificationHierarchy, fieldModel)
     }
 
+    /**
+     * Closes every open step, so the form itself is shown again.
+     */
     override fun showHome() {
-        childFragmentManager.popBackStack()
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onPreviousStep() {
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Reopens the step that follows in leftSteps, if there is one. A repeated call is ignored
+     * until the child stack has reported the step asked for before.
+     */
     override fun onNextStep() {
-
+        val step = leftSteps.lastOrNull() ?: return
+        if (step === returningStep) {
+            return
+        }
+        returningStep = step
+        showFragment(step)
     }
 
     override fun onSetupWindowBehavior(): WindowBehavior? {
@@ -141,7 +231,7 @@
             replace(R.id.child_fragments_container, fragment)
             addToBackStack(fragment::class.java.simpleName)
             commitAllowingStateLoss()
-            binding.childFragmentsContainer.visibility = View.VISIBLE
+            getStepsContainer()?.visibility = View.VISIBLE
         }
     }
 
